This runnable picks its job from a bare integer and casts its Object argument to whatever that job expects. Nothing ties the two together. A caller can pass a pager with the value 0, and the code compiles. The task then fails with a ClassCastException only when it runs on the main thread. It is also hard to tell what 0, 1, 2 or "anything else" mean without reading run().

Callers need a way to build each of the four tasks that accepts only the right argument type, and each job needs a readable name. Existing callers that use the public constructor must keep working exactly as they do now.

The class holds two public final fields, first and second, and one public constructor taking (Object second, int first). In run() a switch on first chooses the job. For 0 it casts second to ld_2 and passes it to md_2.i_2.a. For 1 it casts second to ActivityMagazineCommon and calls runResumeLoginCallback. For 2 it casts second to LoopingViewPager and advances it by one page. Any other value falls out of the switch into code after it. That code casts second to HpMapView and shows the NFC mismatch alert.

The weakness is in how the type and the job are paired. They are paired by convention, in an int and an Object. The compiler cannot help, so every mismatch turns into a runtime cast failure inside a Runnable. Such a Runnable is almost certainly posted to a handler, so the stack trace points at the looper rather than at the code that built the task. The meaning of each number also exists only in the header comment and the switch arms. The numbers 0, 1 and 2 carry no name at the construction site.

I want two things. First, named constants for the four jobs. Second, one static factory per job whose parameter type is the exact type that job casts to. A caller then writes the factory for the pager job with a LoopingViewPager, and passing an HpMapView there fails to compile. The constants replace the literals in the case labels, so the switch reads as the list of jobs.

I keep the constructor public and keep its argument order. Other code may build these tasks directly with a literal int, and that must keep compiling and behave the same. The two fields also stay public and final under their current names. I considered making the constructor private and forcing everyone through the factories. That would break any existing caller for no gain in this class, so I leave it.

The fall-through alert is where the behaviour must be kept exactly. Today any first outside 0 to 2 reaches the alert, including negative values and anything above 2. I give the alert its own constant, 3, and the factory uses it. I keep the switch catching everything else through a default arm rather than a case for 3 alone. The default arm calls a private static method that holds the former tail of run(). Those lines were already indented at method-body depth, so they can stay as they are and simply become the body of the new method. That includes the read of HpMapView.defaultValue into value, the HpAlert construction, the message text, the confirm button with a new MapClickListener, and show(). The message string is unchanged character for character. The comment about values outside 0 to 2 moves into the default arm, where it is still true.

In the first two arms, the shared local target exists only to hold this.second before a cast. I drop it and cast this.second directly, which is the same operation. The pager arm keeps its body as it is. The only change there is its label, which becomes the named constant with the same value 2. The adapter check, the Q0 and P0 handling and the call to v(T0, true) are not touched, so their comments stay accurate.

Two examples. Today, new MainThreadTaskRunner(pager, 0) compiles, and when run it tries to cast a LoopingViewPager to ld_2 and throws. With the new factories the caller writes the pager factory, which produces first = 2. That goes down the pager arm, and with four pages, P0 false and T0 at 3, T0 becomes 0 as the existing comment describes. The second example: new MainThreadTaskRunner(mapView, 7) shows the NFC alert today because 7 misses every case. It still shows the alert after the change, now through the default arm, because 7 matches none of the three constants.

The header comment gains a sentence explaining that the factories tie each job to its argument type. The four constants get short doc comments saying what each job does. The constant for the alert notes that other values do the same thing, so nobody reads 3 as the only trigger.

A test should check several things. Each factory should produce the expected first value and the same object in second. A runner built with first 0, 1, 2 and 3 should reach the same call as before. A runner with a negative value and one with a value above 3, each holding an HpMapView, should still show the alert. For the pager factory, the wrap-around from the last index to 0 when P0 is false should be checked, and so should the plain increment when P0 is true.

@@ -3,6 +3,8 @@
  * needs. A value of 0 hands second to md_2.i_2.a as an ld_2. A value of 1 runs
  * ActivityMagazineCommon.runResumeLoginCallback on it. A value of 2 moves a LoopingViewPager on by
  * one page. Any other value shows an alert over an HpMapView.
+ * The static factories pair each job with the only argument type it accepts, so a mismatched
+ * pairing fails to compile instead of failing with a ClassCastException when the task runs.
  */
 package app.ads.bridge;
 
@@ -20,6 +22,18 @@
 import app.ui2.MapClickListener;
 
 public final class MainThreadTaskRunner implements Runnable {
+  /** Hands second to md_2.i_2.a as an ld_2. */
+  public static final int KIND_AD_EVENT = 0;
+
+  /** Runs ActivityMagazineCommon.runResumeLoginCallback on second. */
+  public static final int KIND_RESUME_LOGIN = 1;
+
+  /** Moves a LoopingViewPager on by one page. */
+  public static final int KIND_PAGER_ADVANCE = 2;
+
+  /** Shows the NFC mismatch alert over an HpMapView; every other unlisted value does the same. */
+  public static final int KIND_NFC_MISMATCH_ALERT = 3;
+
   public final int first;
 
   public final Object second;
@@ -29,19 +43,32 @@
     this.second = second;
   }
 
+  public static MainThreadTaskRunner forAdEvent(ld_2 event) {
+    return new MainThreadTaskRunner(event, KIND_AD_EVENT);
+  }
+
+  public static MainThreadTaskRunner forResumeLogin(ActivityMagazineCommon activity) {
+    return new MainThreadTaskRunner(activity, KIND_RESUME_LOGIN);
+  }
+
+  public static MainThreadTaskRunner forPagerAdvance(LoopingViewPager pager) {
+    return new MainThreadTaskRunner(pager, KIND_PAGER_ADVANCE);
+  }
+
+  public static MainThreadTaskRunner forNfcMismatchAlert(HpMapView view) {
+    return new MainThreadTaskRunner(view, KIND_NFC_MISMATCH_ALERT);
+  }
+
   @Override
   public final void run() {
-    Object target;
     switch (this.first) {
-      case 0:
-        target = this.second;
-        md_2.i_2.a((ld_2)target);
+      case KIND_AD_EVENT:
+        md_2.i_2.a((ld_2)this.second);
         return;
-      case 1:
-        target = this.second;
-        ActivityMagazineCommon.runResumeLoginCallback((ActivityMagazineCommon)target);
+      case KIND_RESUME_LOGIN:
+        ActivityMagazineCommon.runResumeLoginCallback((ActivityMagazineCommon)this.second);
         return;
-      case 2:
+      case KIND_PAGER_ADVANCE:
         LoopingViewPager pager = (LoopingViewPager)this.second;
         int defaultIndex = LoopingViewPager.Z0;
         // The pager moves only when it has an adapter and Q0 is set; otherwise this branch returns
@@ -69,10 +96,15 @@
           }
         }
         return;
+      default:
+        // Every first value outside 0 to 2 reaches this point, so second must then be an
+        // HpMapView; the view is also passed to the HpAlert constructor.
+        showNfcMismatchAlert((HpMapView)this.second);
+        return;
     }
-    // Every first value outside 0 to 2 reaches this point, so second must then be an HpMapView;
-    // the view is also passed to the HpAlert constructor.
-    HpMapView view = (HpMapView)this.second;
+  }
+
+  private static void showNfcMismatchAlert(HpMapView view) {
     int value = HpMapView.defaultValue;
     HpAlert hpAlert = new HpAlert(view);
     // The message tells the user the NFC data did not match and asks them to tag the NFC at the
